`ScrollablePreview` claims to show the horizontally scrolling tag group, but it renders the wrapping layout. Anyone checking the scrolling line through it sees the wrong layout, and nothing previews the scrolling line at all. The scrollable preview should show the scrolling layout, and the wrapping layout should still have a preview, using the same sample tags so that the two can be compared. `NestDisplayTagGroup` itself should behave as it does today.

`ScrollablePreview` builds four sample tags and hands them to `NestDisplayTagGroup` with `scrollable = false`. That argument selects the wrapping flow, so the function does the opposite of what its name says. The comment above the tags even admits it: the call uses the wrapping layout, not the scrolling one. The cause is just the wrong literal in the call. The comment records the mismatch instead of resolving it.

The effect is a gap in what can be checked by eye. The group has two layouts, and this preview is the place where a developer would look at the scrolling one. With the present call, a mistake in the scrolling line would not show up there, and a developer could easily take the wrapped result for the scrolling one. The tags themselves are a good sample, because they run from the short "Text" to "Uppdragsnummer - 0040000" and include one with the `TOP_LISTING` style among the `DEFAULT` ones.

Changing `false` to `true` would make the name honest, but the wrapping layout would then lose the only preview it has here. Renaming the function to match what it renders would leave the scrolling layout without one. I therefore want one preview per layout: `ScrollablePreview` passes `true`, and a new `WrappingPreview` passes `false`. Both should get identical tags, so the list moves into a small private function, `previewTags()`. I prefer a function to a top-level `val`, because a `val` would build sample data whenever the file's class is initialised, even when no preview runs. The header comment should also mention the two previews, and the comment that describes the mismatch has to go, since it becomes false.

Concretely, `ScrollablePreview` today passes the four tags with `scrollable = false`, and they come out as a wrapping flow. With the new call it passes the same four tags, in the same order and with the same styles, with `scrollable = true`, and they come out as a single horizontally scrolling line. `WrappingPreview` passes `scrollable = false` with those tags, which is exactly the call that `ScrollablePreview` makes now, so the current picture is still available under a name that fits it. Whether the single line actually overflows depends on the width of the preview, so on a very wide surface it may simply fit without needing to scroll.

All the functions involved are private, so no caller outside this file is affected, and `NestDisplayTagGroup` keeps its signature and behaviour. `ScrollablePreview` carries only `@Composable`, and I give `WrappingPreview` the same; how these previews are displayed in the project still has to be checked, and I leave that convention alone. If the project has screenshot tests, they should pin one image per layout: all four tags on one line for the scrolling case, and tags continuing on further lines for the wrapping case at a narrow width.

@@ -2,7 +2,8 @@
  * Lays out a list of tags either as a single horizontally scrolling line or as a wrapping flow,
  * with both spaced by the theme's item spacing. Both paths pass the list to the private Tags
  * helper. It renders each entry with NestDisplayTag and gives every tag the same height-filling
- * modifier, so tags in a line share one height.
+ * modifier, so tags in a line share one height. The two private previews render the same sample
+ * tags, one preview for each layout.
  */
 package se.torlenor.android.ui.nest.components.tag
 
@@ -66,20 +67,31 @@
     }
 }
 
+// These are tags of mixed length and style. Both previews use them, so the two layouts can be
+// compared.
+private fun previewTags(): List<NestDisplayTagParams> = listOf(
+    NestDisplayTagParams(label = "Text", style = NestDisplayTagParams.TagStyle.DEFAULT),
+    NestDisplayTagParams(label = "Premiumannons", style = NestDisplayTagParams.TagStyle.TOP_LISTING),
+    NestDisplayTagParams(label = "Uppdragsnummer - 0040000", style = NestDisplayTagParams.TagStyle.DEFAULT),
+    NestDisplayTagParams(label = "Pågående visningar", style = NestDisplayTagParams.TagStyle.DEFAULT),
+)
+
 @Composable
 private fun ScrollablePreview() {
     NestApp {
-        // These are tags of mixed length and style, and the call below renders them with the
-        // wrapping layout, not the scrolling one.
-        val tags = listOf(
-            NestDisplayTagParams(label = "Text", style = NestDisplayTagParams.TagStyle.DEFAULT),
-            NestDisplayTagParams(label = "Premiumannons", style = NestDisplayTagParams.TagStyle.TOP_LISTING),
-            NestDisplayTagParams(label = "Uppdragsnummer - 0040000", style = NestDisplayTagParams.TagStyle.DEFAULT),
-            NestDisplayTagParams(label = "Pågående visningar", style = NestDisplayTagParams.TagStyle.DEFAULT),
-        )
         NestDisplayTagGroup(
-            scrollable = false,
-            tags = tags,
+            scrollable = true,
+            tags = previewTags(),
         )
     }
 }
+
+@Composable
+private fun WrappingPreview() {
+    NestApp {
+        NestDisplayTagGroup(
+            scrollable = false,
+            tags = previewTags(),
+        )
+    }
+}
